SamplePrinterB cannot be started with the java command, so seeing its output takes a separate caller. Let it run directly: one line by default, or as many lines as an optional first argument says. Zero prints nothing; negative or non-numeric counts are rejected with an exception.

The header describes forty-three static methods that each take a String array, never read it, and print one literal to System.out. They have the shape of an entry point, but none has the name the launcher looks for. Starting the class with java therefore ends in the launcher's complaint about a missing main method, with or without an argument, and a repeated line needs a loop in some other class.

I want a real entry point that reads its first argument as a line count. Renaming one of the existing methods would break anything that calls it, so the entry point comes in addition to them. It hands the printing to printClassName01 instead of carrying one more copy of the literal; the header already promises that any array gives the same result there, so passing args along is harmless. I prefer a count to an argument that selects a method, because all the methods print the same text and a selection would make no difference to the output.

With no arguments the count is 1 and one line comes out. With "3" the loop prints three lines, and with "0" it prints none. "-2" would silently print nothing if the loop alone decided, which hides a typing mistake, so I throw IllegalArgumentException with the offending number in the message. "abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception, so one @throws line covers both. Arguments after the first are ignored.

The header also has to change, since its remark about an array that is never read would otherwise seem to cover the entry point too. A test should swap System.out for a captured stream and count the lines for an empty array, "3" and "0", then check that "-2" and "abc" throw and leave the stream empty, because the count is settled before anything is printed.

@@ -2,7 +2,9 @@
  * Forty-three static methods each print one identical literal, followed by the line separator, to
  * System.out. Each method stands alone: it receives a String array it never reads, returns nothing
  * and shares no fields with the others. Calls therefore need no set order, and a null or empty
- * array gives the same result as any other.
+ * array gives the same result as any other. The one exception is main, the entry point for the
+ * java launcher: it reads an optional line count from its array and leaves the printing to one of
+ * the methods above.
  */
 package cn.talrolor.make.demo3;
 
@@ -196,4 +198,20 @@
 		// line on its own.
 		System.out.println("Ebrrhq18268");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the whole number in the first argument says. Zero
+	 * prints nothing, and any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName01(args);
+		}
+	}
 }
